The truck's wheels never turn. When the truck drives, its eight wheels slide along the ground as one fixed block, and the empty animation hook means nothing on the model ever moves. The wheels should roll as the truck moves, at a speed that roughly matches the distance covered, and stay where they stopped when the truck halts. Each axle needs to turn about its own centre so the wheels spin in place instead of swinging around a shared point. The truck's size, texture layout and ground position must stay exactly as they are.

Today the model builds every wheel box into a single child of "main" called "wheels", posed at (0, 5, 0). All eight boxes span y −10 to 2 in that part's space and sit at four z positions: the front pair at z −13..−1, and the rear pairs at 36..48, 74..86 and 100..112. The animation method m_6973_ is empty, and the header comment says so outright: there is no animation, so every part stays where it was placed at build time. A moving truck therefore shows its wheels sliding.

The obvious first idea is to rotate the existing "wheels" part about x. That fails because all eight boxes share one pivot, the part origin, which is 5 units below main and at z 0. Turning it would swing the rear wheels, which sit up to 112 units back, in a large arc through the ground. Each wheel has to turn about its own axle. Both wheels on one axle share a centre line, so one child per axle is enough. That gives four children instead of eight.

So I keep "wheels" as a parent with no cubes and the same (0, 5, 0) pose, and give it four axle children: "front_axle", "rear_axle_1", "rear_axle_2" and "rear_axle_3". Each is posed at its axle centre. The wheel boxes are 12 tall and 12 deep, so their centre is at y −4 (halfway between −10 and 2) and at the z midpoint of each pair: −7, 42, 80 and 106. Inside each child, the boxes become y −6 to 6 and z −6 to 6. Their x ranges stay as they were: ±10..13 at the front and ±11..14 at the rear. Adding the pivot back gives exactly the old world positions. For example, the front right box at (10, −6, −6) under pivot (0, −4, −7) covers y −10..2 and z −13..−1, the same as before. Every box keeps its texture offset, so the 256×256 sheet and its layout do not change. The bottoms still reach 17+5+2=24.

The constructor gains four public fields holding those axle parts. It reaches them through the same m_171324_ child lookup it already uses for "main", going main → wheels → axle. The "main" field, LAYER_LOCATION, the constructor signature and createBodyLayer's signature all stay the same. The renderer passes the baked root from context.m_174023_ into the constructor and the registry wires createBodyLayer to the layer, so both keep working unchanged. The part name "wheels" also survives, now as the parent.

For the spin amount I use limbSwing, the running walk distance the renderer passes in. Vanilla living entities probably advance it by about four per block walked, capped at one per tick. A wheel of radius 6 model units is 6/16 of a block, so rolling one block turns it 16/6 radians. Per unit of limbSwing that is 16 / (4 · 6) = 2/3 radian. I store that factor as a constant so the derivation sits next to the number. At high speeds the cap on limbSwing's growth probably makes the wheels turn a little slower than the ground speed. That is acceptable, and better than not turning at all.

For direction, the cabin and front wheels sit at negative z, so the truck drives toward −z in model space. Under the standard x rotation, a point at the top of a wheel (y −6) moves to z = −6·sin θ for small positive θ, which is toward −z. The top of the wheel therefore runs ahead and the bottom stays put, which is rolling forward. The renderer's flip applies equally to the wheels and the ground, so the sign holds. I set xRot (f_104203_) on all four axles to the same angle.

limbSwing only grows, so I wrap the angle with a remainder of 2π. This keeps the rotation value small over a long session without changing how it looks. When the truck stops, limbSwing stops advancing and the wheels hold their last angle instead of snapping back. For example, at limbSwing 0 every axle stays at 0 radians, the same as the present model. At limbSwing 3 the present code still shows 0, while the new code gives 3 · 2/3 = 2 radians on each axle. At limbSwing 12 the raw value is 8 radians, which wraps to about 1.72.

Some comments become false and need fixing. The header's "there is no animation" is no longer true. The comment above the wheel definition has to describe the parent-and-axle split and the new box coordinates. The render comment about the colour arguments is still accurate and stays as it is.

A test should load the layer and check three things. First, each axle child exists under main/wheels. Second, the baked boxes still cover the old ranges, for example the front pair at y −10..2, z −13..−1 in wheels space. Third, after setupAnim with limbSwing 3, all four axles report xRot 2 and every other part reports 0. A limbSwing of 0 should leave everything at rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a long vehicle-shaped model from a cabin, a long body, two upright pipes and a set of
  * wheels, all under one root part called "main". createBodyLayer defines the tree and its texture
- * layout on a 256×256 sheet, the constructor keeps "main", and rendering draws that subtree. There
- * is no animation, so every part stays where it was placed at build time.
+ * layout on a 256×256 sheet, the constructor keeps "main" and the four wheel axles, and rendering
+ * draws that subtree. The only animation is the axles rolling with the walk distance; every other
+ * part stays where it was placed at build time.
  */
 package net.mcreator.sheepdoghubmod.client.model;
 
@@ -24,10 +25,22 @@
 public class Modelsheepdog_truck<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sheepdog_hub_mod", "modelsheepdog_truck"), "main");
+	// A wheel of radius 6 units turns 16/6 radians per block, and limbSwing grows by about 4 per
+	// block, so each unit of limbSwing turns the wheels by 16 / (4 * 6) radians.
+	private static final float WHEEL_SPIN = 16.0F / (4.0F * 6.0F);
 	public final ModelPart main;
+	public final ModelPart frontAxle;
+	public final ModelPart rearAxle1;
+	public final ModelPart rearAxle2;
+	public final ModelPart rearAxle3;
 
 	public Modelsheepdog_truck(ModelPart root) {
 		this.main = root.m_171324_("main");
+		ModelPart wheels = this.main.m_171324_("wheels");
+		this.frontAxle = wheels.m_171324_("front_axle");
+		this.rearAxle1 = wheels.m_171324_("rear_axle_1");
+		this.rearAxle2 = wheels.m_171324_("rear_axle_2");
+		this.rearAxle3 = wheels.m_171324_("rear_axle_3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,18 +78,27 @@
 						.m_171488_(-12.0F, -33.0F, 26.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The wheel boxes span y −10 to 2, so with the pose's 5 their bottoms reach 17+5+2=24, the
-		// usual ground line. The front pair sits at x ±10..13 and the rear ones at ±11..14.
-		main.m_171599_("wheels",
-				CubeListBuilder.m_171558_().m_171514_(142, 116).m_171488_(-13.0F, -10.0F, -13.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(60, 140)
-						.m_171488_(10.0F, -10.0F, -13.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(30, 140)
-						.m_171488_(11.0F, -10.0F, 36.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 140)
-						.m_171488_(11.0F, -10.0F, 100.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(124, 131)
-						.m_171488_(11.0F, -10.0F, 74.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(131, 0)
-						.m_171488_(-14.0F, -10.0F, 36.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(131, 24)
-						.m_171488_(-14.0F, -10.0F, 74.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(131, 48)
-						.m_171488_(-14.0F, -10.0F, 100.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		// The wheels part keeps the pose's 5, and each axle pair is its own child pivoting on the
+		// wheel centre (y −4 in wheels space), so the 12×12 boxes sit at −6..6 around that pivot.
+		// Their bottoms still reach 17+5−4+6=24, the usual ground line. The front pair sits at
+		// x ±10..13 and the rear ones at ±11..14.
+		PartDefinition wheels = main.m_171599_("wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		wheels.m_171599_("front_axle",
+				CubeListBuilder.m_171558_().m_171514_(142, 116).m_171488_(-13.0F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(60, 140)
+						.m_171488_(10.0F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, -7.0F));
+		wheels.m_171599_("rear_axle_1",
+				CubeListBuilder.m_171558_().m_171514_(30, 140).m_171488_(11.0F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(131, 0)
+						.m_171488_(-14.0F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, 42.0F));
+		wheels.m_171599_("rear_axle_2",
+				CubeListBuilder.m_171558_().m_171514_(124, 131).m_171488_(11.0F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(131, 24)
+						.m_171488_(-14.0F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, 80.0F));
+		wheels.m_171599_("rear_axle_3",
+				CubeListBuilder.m_171558_().m_171514_(0, 140).m_171488_(11.0F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(131, 48)
+						.m_171488_(-14.0F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, 106.0F));
 		// The 256×256 size fits the largest UV footprint, 218×116.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -84,6 +106,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Positive x rotation moves the top of each wheel towards −z, the cabin end, so the wheels
+		// roll forward. The angle is wrapped to one turn because limbSwing only grows.
+		float spin = (limbSwing * WHEEL_SPIN) % ((float) Math.PI * 2.0F);
+		this.frontAxle.f_104203_ = spin;
+		this.rearAxle1.f_104203_ = spin;
+		this.rearAxle2.f_104203_ = spin;
+		this.rearAxle3.f_104203_ = spin;
 	}
 
 	@Override
